Make the dashboard's Users list forgiving about how it is written. Today a space after a comma, an empty entry between two commas or the same user id given twice all go straight through to dashuser as they stand. We want such lists accepted, with each named user linked to the dashboard exactly once, so that untidy input leads neither to bad parameters nor to repeated rows.

When the Users field has changed, the engine queues a delete of the dashboard's dashuser rows and then inserts the new set. The insert side takes the raw string, splits it on commas and sends every piece on as it is. Each piece is a String bound to a parameter declared as Types.INTEGER, so anything in it that is not a plain number is left for the driver or the database to deal with. The split drops only trailing empty strings, which means "12,34," is already fine while an empty entry in the middle is not.

Take "12, 34,12,,56". The present loop runs five times, with the values "12", " 34", "12", "" and "56". The second carries a leading space, the third repeats the first, and the fourth is an empty string offered as an integer. What happens to those depends on the driver and on the constraints of dashuser, which I would have to check, but probably the empty one fails and the repeated one gives either a second row or a key violation. With the new parsing the same string gives three inserts, for "12", "34" and "56".

I want the clean-up in a small private helper that returns the ids, so the loop in insertDashboardUsers stays a plain loop over ids to insert. A regular expression in the split could swallow the spaces around commas, but it would still leave a space at the very start or end of the string, and it would do nothing about repeats. A LinkedHashSet handles repeats and keeps the order of first appearance, so a tidy list such as "12,34" still queues the same two inserts in the same order. A plain HashSet would make the statement order arbitrary for no gain.

I keep the ids as trimmed strings and do not turn them into numbers. Parsing them here would bring in a new exception for non-numeric text, and that is a separate decision; a piece like "abc" still goes through to the parameter as it does now. It also means that "12" and "012" count as different ids, which I accept, since the aim is to forgive spacing and repetition rather than to interpret the numbers. A list holding only blanks and commas, such as " , ", now queues no insert at all, where today it queues two with a blank value. As the delete has been queued by then, the dashboard ends up with no linked users, which is the sensible reading of a list that names nobody.

The class comment promises one insert per comma-separated user id, and that stops being true for repeats, so it has to speak of distinct ids. A test should capture the queued statements for "12, 34,12,,56" and expect 12, 34 and 56 in that order, expect no insert for " , ", and confirm that "12,34" and "12,34," both still give two.

@@ -1,7 +1,7 @@
 /*
  * Keeps a dashboard's user links and its serialized portlet settings in step with the dashboard
  * object. When the Users field has changed, performUpdatesWithinTransaction queues a delete of the
- * dashboard's dashuser rows and then one insert per comma-separated user id, all through
+ * dashboard's dashuser rows and then one insert per distinct user id in the list, all through
  * addParameterizedSQL. Separately, performBizRule builds a JDOM document whose root is named after
  * the portlet settings data field. It appends one child element per dashboard setting in a fixed
  * group order, then writes the serialized XML back into the dashboard's portlet settings long
@@ -19,7 +19,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -77,20 +79,37 @@
         }
         
         ObjectId dashboardId = dashboard.getDashboardId();
-        // Splits on commas with no trimming, so "12,34" yields two inserts and "12,34," also
-        // yields two, because String.split drops trailing empty strings. A duplicate such as
-        // "12,12" produces two identical insert statements.
-        String[] userArray = userIds.split(",");
-
-        for (int i=0; i<userArray.length; ++i)
-        {
-            // Each id is passed as its raw String piece while its parameter type is declared as
-            // INTEGER.
+
+        for (String userId : parseUserIds(userIds))
+        {
+            // Each id is passed as its trimmed String piece while its parameter type is declared
+            // as INTEGER.
             addParameterizedSQL(
                 "insert into dashuser(dashboard_id, user_id) values(?,?)",
                 new int[] { Types.INTEGER, Types.INTEGER },
-                new Object[] { dashboardId, userArray[i] });
-        }
+                new Object[] { dashboardId, userId });
+        }
+    }
+
+    /**
+     * Splits the ',' separated user ids, ignoring surrounding spaces, blank entries and repeats.
+     * The ids keep the order in which they first appear, so "12, 34,12,,56" gives 12, 34 and 56.
+     */
+    private Set<String> parseUserIds(String userIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+
+        for (String piece : userIds.split(","))
+        {
+            String userId = piece.trim();
+
+            if (userId.length() > 0)
+            {
+                distinctIds.add(userId);
+            }
+        }
+
+        return distinctIds;
     }
 
     @Override
